When a user searches the places list, opens a place and comes back, the search is thrown away. The screen reloads the list on every return, and the reload empties the search box and shows every place again, scrolled to the top. A refresh of a single changed place has the opposite problem: the query stays in the box, but the list shows every place anyway. Returning to this screen should keep what the user typed, show only the matching places, and keep the list near where it was scrolled, so searching and browsing are not reset each time.

Today the search box has a TextWatcher installed in onResume. When PLACE_LIST has entries, it lowercases the text, builds a fresh placeList of every place whose getPointOfInterest() contains that text, and sets a new PlaceFragmentAdapter on listView. The two loaders do not use this path. When getPlacesTask succeeds it calls search.setText(""), points placeList at Constants.PLACE_LIST and sets an adapter over the full list. When getUpdatedPlacesTask succeeds it also points placeList at the full list and rebuilds the adapter over it, but it leaves the search text as it was.

So there are two symptoms from one cause. The filtering logic lives only inside the watcher, and the loaders bypass it. After a full reload, the query is erased on purpose. After a single-place refresh, the box still shows the query while the rows ignore it. Since onResume calls one of the two loaders on every return to this screen while the connection is usable, the user's search does not survive a trip into PlaceBookActivity in that case.

Here is a concrete case. The loaded places are "Seaside Cafe", "Harbor" and "Cafe Nord", and the user types "cafe". The watcher shows two rows. The user taps "Cafe Nord" and then comes back. onResume calls getPlacesTask. By the time the response arrives, the new watcher is attached, so setText("") fires it and it builds a three-row list. The loader then replaces that adapter with its own over all three places. The box is empty and the list is back at the top.

If instead another screen had set PLACE_DATA_CHANGED for "Harbor", getUpdatedPlacesTask runs. The box still reads "cafe", but the list shows all three places.

The fix I want is a single private method that rebuilds placeList and the adapter from Constants.PLACE_LIST for a given text, using exactly the matching the watcher uses today. Empty text copies every place. Otherwise it keeps a place when its lowercased point-of-interest name contains the lowercased text, using Locale.getDefault() as before. The watcher, getPlacesTask and getUpdatedPlacesTask all call it. The loaders pass the box's current text instead of clearing it.

With that, the first example keeps "cafe" in the box and shows "Seaside Cafe" and "Cafe Nord" after the reload. The second shows the same two rows, with the refreshed entry swapped in if it is one of them.

I prefer this to a smaller alternative the code suggests, which is to drop setText("") and call setText(search.getText()) so the watcher refilters. That depends on the watcher being attached at the moment the response lands, and on it seeing a non-empty PLACE_LIST. It would also still leave getUpdatedPlacesTask building its own full-list adapter. A shared method makes the three paths agree by construction.

Scroll position belongs to the same complaint. Any rebuild calls setAdapter, which puts the list back at the top. That is right while typing a new query, but wrong when coming back from a place. The method therefore takes a flag. When the flag is set, and listView already has an adapter and at least one child, the method records getFirstVisiblePosition() and that child's top minus the list's top padding. After setting the new adapter, it calls setSelectionFromTop with those values, but only when that position is still inside the new placeList. If the list shrank past it, the rows simply start at the top. The watcher passes false, so typing still behaves like a fresh search. Both loaders pass true.

This is approximate after a full reload if the server reorders places, because the same index may now be a different place. I accept that. Matching by id would need more than the one id accessor I can rely on, and index restore is what the platform list does too.

The click handler needs attention because of this. It currently picks placeList when Constants.checkString accepts the search text, and PLACE_LIST otherwise. Once every adapter is built from placeList, placeList is always exactly the rows on screen, so the handler should index placeList directly. It falls back to PLACE_LIST only if placeList was never built.

This also closes a mismatch the old rule probably had. A query that checkString rejects, such as one that is only spaces, could still filter the rows while the click indexed the full list. The comment above that branch must be rewritten, because its reasoning no longer holds.

Several edge cases keep their current behaviour. The watcher keeps its guard that skips filtering when PLACE_LIST is empty, so a keystroke before any data arrives still leaves the adapter alone. The loaders call the method without that guard, so an empty server result still produces an empty adapter, as it does now. In getUpdatedPlacesTask, the early return on an empty result and the "no id matched, list unchanged, adapter still rebuilt" path both stay. The rebuild now honours the query.

The new method returns when getActivity() is null, because it builds an adapter from the activity. getPlacesTask already checks this before touching the views. getUpdatedPlacesTask did not, and it now gets the same protection through the shared method.

There is one subtle difference. After a reload, placeList used to be the same object as PLACE_LIST, but now it is always a new list holding the same PlaceFromModel instances. Nothing here relies on that identity: getUpdatedPlacesTask mutates PLACE_LIST and then rebuilds. The field's comment says the loaders point it at the same list object, so that comment has to change. The getPlacesTask javadoc says the search box is cleared, and the getUpdatedPlacesTask javadoc says the adapter is rebuilt over the full list. Both become false and need rewording. The matching example in the watcher ("CAFE" becomes "cafe", keeping "Seaside Cafe" and dropping "Harbor") moves to the new method's documentation, since the matching now lives there.

A test should pin down several things. With "cafe" typed and a successful full reload, the box still reads "cafe" and the adapter holds only the matching places. A single-place refresh with a query yields filtered rows. With an empty box, both loaders show every place. A row click after a reload with a query opens the filtered entry at that position, not the full-list entry. After scrolling to the tenth row and returning, the first visible position is the tenth again, unless the reload returned fewer matches.

@@ -77,8 +77,9 @@
     int foundPosition = 0;
     boolean found = false;
     /**
-     * Rows the user sees: the search watcher fills it with matches, and the loaders point it at
-     * the same list object as Constants.PLACE_LIST.
+     * Rows the user sees: every rebuild of the adapter, from the search watcher or either loader,
+     * fills a new list with the places matching the current search text (all of them when the
+     * text is empty).
      */
     List<PlaceFromModel> placeList;
     SwipeListView.SwipeListViewCallback listener;
@@ -257,10 +258,10 @@
                         Constants.bookingDateTime = null;
                         Constants.PARTICULAR_BOOKING_SCREEN_MAP = false;
                         Intent placeDetail = new Intent(getActivity(), PlaceBookActivity.class);
-                        // When Constants.checkString accepts the search text, the row position
-                        // indexes the filtered placeList; otherwise it indexes the full
-                        // PLACE_LIST, which is what the adapter shows with no search.
-                        if (Constants.checkString(search.getText().toString())) {
+                        // placeList always holds the rows the adapter shows, filtered or not, so
+                        // the row position indexes it directly; PLACE_LIST is only the fallback
+                        // before any list has been built.
+                        if (placeList != null) {
                             Constants.PLACE_FROM_MODEL = placeList.get(position);
                         } else {
                             Constants.PLACE_FROM_MODEL = Constants.PLACE_LIST.get(position);
@@ -281,27 +282,10 @@
                         // Filtering runs only when PLACE_LIST has entries; otherwise a keystroke
                         // leaves the current adapter alone.
                         if (Constants.PLACE_LIST.size() > 0) {
-                            // Matching is a case-insensitive substring test on the
-                            // point-of-interest name: typing "CAFE" becomes "cafe", which keeps
-                            // "Seaside Cafe" and drops "Harbor".
-                            String charText = cs.toString().toLowerCase(Locale.getDefault());
-                            placeList = new ArrayList<>();
-                            // Empty text copies every place into a new list, so clearing the box
-                            // shows the full list again.
-                            if (charText.length() == 0) {
-                                placeList.addAll(Constants.PLACE_LIST);
-                            } else {
-                                for (PlaceFromModel wp : Constants.PLACE_LIST) {
-                                    if (wp.getPointOfInterest().toLowerCase(Locale.getDefault())
-                                            .contains(charText)) {
-                                        placeList.add(wp);
-                                    }
-                                }
-                            }
                             // A new adapter is built on every keystroke rather than updating the
-                            // old one.
-                            adapter = new PlaceFragmentAdapter(getActivity(), placeList, listView);
-                            listView.setAdapter(adapter);
+                            // old one, and typing starts the rows from the top like a fresh
+                            // search.
+                            applySearchFilter(cs.toString(), false);
                         }
 
                     }
@@ -385,10 +369,48 @@
     }
 
     /**
+     * Rebuilds placeList and the adapter from Constants.PLACE_LIST for the given search text.
+     * Matching is a case-insensitive substring test on the point-of-interest name: typing "CAFE"
+     * becomes "cafe", which keeps "Seaside Cafe" and drops "Harbor". Empty text copies every
+     * place into a new list, so an empty box shows the full list. When keepPosition is true, the
+     * first visible row and its offset are captured before the adapter is replaced and restored
+     * afterwards, as long as that row still exists in the new list; otherwise the rows start at
+     * the top. Nothing happens once the fragment is detached.
+     */
+    private void applySearchFilter(String text, boolean keepPosition) {
+        if (getActivity() == null)
+            return;
+        int firstVisible = 0;
+        int offset = 0;
+        if (keepPosition && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        String charText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        placeList = new ArrayList<>();
+        if (charText.length() == 0) {
+            placeList.addAll(Constants.PLACE_LIST);
+        } else {
+            for (PlaceFromModel wp : Constants.PLACE_LIST) {
+                if (wp.getPointOfInterest().toLowerCase(Locale.getDefault())
+                        .contains(charText)) {
+                    placeList.add(wp);
+                }
+            }
+        }
+        adapter = new PlaceFragmentAdapter(getActivity(), placeList, listView);
+        listView.setAdapter(adapter);
+        if (keepPosition && firstVisible < placeList.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then asynchronously requests all places using the
      * user's business, driver and person ids with the fixed arguments "50" and "20". On success
-     * the result replaces Constants.PLACE_LIST, the search box is cleared and a new adapter shows
-     * the full list; any other outcome shows Constants.ERROR.
+     * the result replaces Constants.PLACE_LIST, and the text already in the search box is applied
+     * to it, keeping the scroll position; any other outcome shows Constants.ERROR.
      */
     private void getPlacesTask() {
         // If a dialog is already showing, it is reused, so overlapping loads share one dialog and
@@ -434,14 +456,10 @@
                     Constants.PLACE_LIST = bookingList.getStEntityPointOfInterestSea();
                     if (getActivity() == null)
                         return;
-                    // If the search watcher is attached, clearing the text fires it and it filters
-                    // the new list; the lines after then replace that adapter with one over the
-                    // full list.
-                    search.setText("");
-                    placeList = Constants.PLACE_LIST;
-                    adapter = new PlaceFragmentAdapter(getActivity(),
-                            Constants.PLACE_LIST, listView);
-                    listView.setAdapter(adapter);
+                    // The query already in the search box is kept and applied to the new list,
+                    // and the scroll position is restored, so returning to this screen does not
+                    // throw away the user's search.
+                    applySearchFilter(search.getText().toString(), true);
 
                 } else {
                     try {
@@ -481,8 +499,8 @@
 
     /**
      * Fetches one place by id with the same fixed "50" and "20" arguments and swaps it into the
-     * shared list at the matching position, then rebuilds the adapter over the full list. Errors
-     * behave as in getPlacesTask.
+     * shared list at the matching position, then rebuilds the adapter with the current search
+     * text applied, keeping the scroll position. Errors behave as in getPlacesTask.
      */
     private void getUpdatedPlacesTask(String id) {
         if (dialog == null || !dialog.isShowing()) {
@@ -547,12 +565,10 @@
                         if (found) {
                             Constants.PLACE_LIST.set(foundPosition, model);
                         }
-                        // Pointing placeList back at the full list keeps row clicks aligned with
-                        // the rebuilt adapter.
-                        placeList = Constants.PLACE_LIST;
-                        adapter = new PlaceFragmentAdapter(getActivity(),
-                                Constants.PLACE_LIST, listView);
-                        listView.setAdapter(adapter);
+                        // The current query is applied again so the refreshed place appears
+                        // within the same filtered rows, and placeList stays aligned with the
+                        // rebuilt adapter for row clicks.
+                        applySearchFilter(search.getText().toString(), true);
 
                     }
                 } else {
